When a merchant-details request on the card-mapping screen finishes, several outcomes leave no trace. A success with no response, no data or an empty list looks the same as nothing happening; a message or failure that arrives without an activity is dropped silently; a state nobody handles goes unnoticed; and extra records beyond the first are ignored quietly. Please make each of these outcomes recognisable in the device log, including what kind of error a failure carried. Keep merchant details, customer ids and dialog texts out of the log. What the user sees must not change.

The callback hides the loader first and then picks a branch by the type of the state. Several paths end right there with nothing on screen and nothing recorded. Someone looking into a report that the spinner vanished and no screen opened has no way to tell an empty result from a dialog that could not be shown.

The success branch is the worst case. isDataAvailable folds three different situations into one boolean: a null response, a null data field and an empty list. For a user they are the same, but they point to different causes, probably a parsing or backend problem for the nulls and a plain lack of matches for the empty list. So when there is nothing to open I work out which of the three it is and write that at warning level. The value is already held in a local, so checking it again costs nothing and needs no new cast in that branch.

For message and failure states, the dialog sits inside fragment.activity?.let, so a missing activity skips it without a word. The text also falls back to a general string when the message is null, and that fallback hides the fact that the state came without text. Both branches need the same two facts, so I put them in one small private helper that receives a label and whether the state has its own text. It reports a skipped dialog, a dialog with the state's own text or a dialog with the default text. The label for a failure includes the class name of the error, because the dialog never shows that.

I considered logging the error message or the whole state, which would be shorter to write. I decide against it: the message is already on screen when the dialog appears, it may come from the server, and a state's string form could carry merchant data. Class names, counts and fixed phrases are enough to tell the outcomes apart. For the same reason neither the merchant fields nor the customer id goes into any line.

Take a success whose response holds an empty list. At present isDataAvailable is false, the block is passed over and the log stays silent. With the new lines the result on screen is identical, but the log carries "Success: nothing to open, list is empty". If the response itself is null, the ending is "response is null" instead. For a list of two records, the present code takes index 0 and says nothing about the other; afterwards it still takes index 0, and an info line gives the count of 2 and says that only the first is opened.

A state that matches none of the three types gets a final else with a debug line naming its class. I keep it at debug because such a state may well be an ordinary one, such as a loading state, and a warning each time would be noise. An empty but non-null message counts as the state's own text, which matches the elvis operator in the dialog call: only null triggers the default string there.

The comment above the data check says that the empty cases only hide the loader, which stops being true, so it has to mention the log as well. The comment on the missing activity gets the same treatment. I use the platform Log class directly with a private tag, since a wrapper would be excessive for a handful of lines.

A test should pin down the three empty-success reasons, the missing-activity line for both dialog states, and the absence of merchant values and message texts from the output. It should also confirm that a two-record list still opens the first record. Plain JVM tests of this class, if there are any, will need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package mapping.hilt
 
 import android.app.Dialog
+import android.util.Log
 
 import androidx.core.os.bundleOf
 import app.dialogs.showInformationDialog
@@ -27,7 +28,8 @@
         // handles.
         fragment.hideBaseLoader()
         if (state is UiState.Message) {
-            // If the fragment has no activity, no dialog is shown.
+            // If the fragment has no activity, no dialog is shown and the log says so.
+            logDialogState("Message", state.message != null)
             fragment.activity?.let {
                 it.showInformationDialog(
                     state.message ?: fragment.getString(R.string.something_went_wrong_try_again),
@@ -35,6 +37,10 @@
                 )
             }
         } else if (state is UiState.Failure) {
+            logDialogState(
+                "Failure (${state.error.javaClass.simpleName})",
+                state.error.message != null,
+            )
             fragment.activity?.let {
                 it.showInformationDialog(
                     state.error.message ?: fragment.getString(R.string.something_went_wrong_try_again),
@@ -44,9 +50,13 @@
         } else if (state is UiState.Success<*>) {
             val value = state.value as Response<*>?
             val isDataAvailable = !(value?.data as List<*>?).isNullOrEmpty()
-            // A null response, null data or an empty list only hides the loader; for a list [A,
-            // B], only A is shown.
+            // A null response, null data or an empty list only hides the loader and logs which of
+            // them it was; for a list [A, B], only A is shown and the count is logged.
             if (isDataAvailable) {
+                val recordCount = (value?.data as List<*>).size
+                if (recordCount > 1) {
+                    Log.i(TAG, "Success: $recordCount records, opening only the first")
+                }
                 val data = ((state.value as Response<*>).data as List<*>)[0] as MerchantDetailsResponse
                 val merchantDetailsFragment = MerchantDetailsFragment().apply {
                     arguments = bundleOf(
@@ -63,7 +73,31 @@
                     merchantDetailsFragment,
                     R.id.fragmentHome,
                 )
+            } else {
+                val reason = when {
+                    value == null -> "response is null"
+                    value.data == null -> "data is null"
+                    else -> "list is empty"
+                }
+                Log.w(TAG, "Success: nothing to open, $reason")
             }
+        } else {
+            Log.d(TAG, "${state.javaClass.simpleName}: not handled, only the loader is hidden")
         }
     }
+
+    // Logs what becomes of the dialog for a state. The text itself is left out, as it may come
+    // from the server.
+    private fun logDialogState(stateName: String, hasOwnText: Boolean) {
+        val outcome = when {
+            fragment.activity == null -> "no activity, dialog skipped"
+            hasOwnText -> "dialog with the state's own text"
+            else -> "dialog with the default text"
+        }
+        Log.w(TAG, "$stateName: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "MappingDetailsCallback"
+    }
 }
